The take-picture button's loading animation states the same facts in several places. The logic that pauses the gap between loading parts is written twice, once for the widest gap and once for the narrowest. The narrowest gap is a bare 10f, and the spacing of the parts relies on a literal 113 that must agree with the number of sections. Anyone tuning the loader has to keep these copies in step by hand. Each rule and limit should be stated once, and every frame of the animation should look exactly as it does today.

The tick handler moves the gap between loading parts back and forth between 115 and 10, and pauses it at both ends. Each pause has its own block of code. The two blocks share the same shape: they check that spaceBetweenParts equals the limit, check spaceDirection against two of its values, compare count with 9, set SaveState, return early on odd counts, and otherwise set a new direction and reset count. Only the limit and the direction chosen afterwards differ.

That duplication is the main problem. If someone wants a longer pause, they have to change the 9 twice, and if they miss one the loader pauses unevenly without any error. The long conditions also hide how simple the rule is. At 115 the block runs for Up or SaveState, which is every direction except Down, the one it eventually sets. At 10 it runs for Down or SaveState, which is every direction except Up, again the one it sets.

So one rule covers both ends: each limit has a direction that leads away from it, and the gap is held until spaceDirection takes that value. I can look up that direction from the current gap with a when expression, which gives Down at INITIAL_SPACE_BETWEEN_PARTS, Up at the lower limit and null anywhere in between. A single block then runs when the result is not null and differs from spaceDirection. SpaceDirectionTypes is used with only three values here, Up, Down and SaveState, so "not Down" and "Up or SaveState" select the same cases.

I considered moving the shared block into a function that takes the limit and the next direction as parameters. The early return makes that awkward, because it has to leave the whole coroutine and skip the rotation, so the function would have to return a flag that both call sites test. The lookup keeps return@launch where it is and leaves only one place that needs it. Merging the blocks is also safe with regard to order: neither block changes spaceBetweenParts, and the gap cannot equal both limits at once, so at most one of the two blocks runs in any tick today.

The first example is a tick with the gap at 115, spaceDirection at Up and count at 0. Today the first block sets SaveState, raises count to 1 and returns because 1 is odd. With the lookup, the direction after the hold is Down, which differs from Up, so the same branch runs with the same result. The next tick raises count to 2, adds 0 to the gap, rotates and redraws, in both versions. When count has reached 9, the following tick sets Down, resets count and shrinks the gap to 110 in that same tick, again in both versions.

The start of the animation deserves a separate look, because the gap starts at INITIAL_SPACE_BETWEEN_PARTS and the present comment says the initial direction is Down. Neither block runs in that state today, and the gap goes straight to 110. In the new form the lookup also gives Down, which equals spaceDirection, so the hold is skipped. The gap therefore still needs 21 steps of 5 to reach 10 for the first time, and the comment about that first descent stays correct once it is attached to the merged block.

The lower limit needs a name, since it now appears in the lookup and is also mentioned in the KDoc of spaceBetweenParts and in the drawing comment. I am adding MIN_SPACE_BETWEEN_PARTS as 10f next to INITIAL_SPACE_BETWEEN_PARTS, and MAX_HOLD_COUNT as 9 for the length of the hold. Both are private, so nothing outside the class can come to depend on them. The gap is a Float compared exactly with both limits, which works only because the limits differ by a multiple of LOADING_SPACE_UPDATE_SPEED. I want that condition in the KDoc of the new limit, because that is where someone would break it.

The drawing code has the same weakness in a smaller form. The sweep uses DEGREES_IN_CIRCLE / TOTAL_SECTIONS, while the start angle reaches the same 120 through DIVIDER_ANGLE + 113, and a comment warns that the two must agree. Changing TOTAL_SECTIONS or DIVIDER_ANGLE alone would leave the arcs misplaced. Computing the section angle once and using it for both values removes that condition, so the warning can go as well.

For the second example, take startAngel at -90, the gap at 10 and i equal to 1. The present start angle is -90 + (7 + 113) * 1 + 3, which is 33, and the sweep is 120 - 7 - 10, which is 103. The new expressions give -90 + 120 * 1 + 3, also 33, and the same 103. The division by 2 stays an integer division, so the offset is still 3. At a gap of 115 the sweep is 120 - 7 - 115, or -2, a slightly negative value that drawArc receives today. I am leaving that alone, since clamping it would change what is drawn.

The sweep does not depend on i, so it can be computed before the loop together with the section angle. All three arcs already receive the same sweep within one draw, and that remains true.

One more repetition sits at the end of the tick. The whole body already runs inside launch(Dispatchers.Main), yet the redraw is wrapped in withContext(Dispatchers.Main). That switches to the dispatcher the coroutine is already on, so a plain invalidate() does the same work on the same thread. The withContext import then has no purpose and goes too.

A test should pin the sequence rather than the internals. It should drive ticks one at a time with a lifecycle owner present and record the angles passed to drawArc after each tick. From the initial state, the sweep should reach 103 after 21 ticks, stay there for nine ticks of which four rotate the parts by 10 degrees, and drop to 98 on the tick after that. The same pattern should be checked at the 115 end, where the sweep holds at -2 and then moves to 3. The three start angles should always be 120 degrees apart.

@@ -18,7 +18,6 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * This is a fixed-size capture button. It draws a bitmap when idle, and after a click it draws a
@@ -30,8 +29,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), TSTimer.ITSTimerTask {
     /**
-     * The space subtracted from each loading part's sweep, this moves between 10 and
-     * [INITIAL_SPACE_BETWEEN_PARTS] after each loop
+     * The space subtracted from each loading part's sweep, this moves between
+     * [MIN_SPACE_BETWEEN_PARTS] and [INITIAL_SPACE_BETWEEN_PARTS] after each loop
      */
     private var spaceBetweenParts = INITIAL_SPACE_BETWEEN_PARTS
 
@@ -147,17 +146,19 @@
      * Draw three animated loading parts
      */
     private fun drawLoading(canvas: Canvas) {
-        // Parts start 120 degrees apart, since DIVIDER_ANGLE + 113 must equal DEGREES_IN_CIRCLE /
-        // TOTAL_SECTIONS. They are offset by DIVIDER_ANGLE / 2 = 3 through integer division. With
-        // the gap at 10, each sweep is 120 - 7 - 10 = 103 degrees.
+        // Parts start DEGREES_IN_CIRCLE / TOTAL_SECTIONS = 120 degrees apart. They are offset by
+        // DIVIDER_ANGLE / 2 = 3 through integer division. With the gap at
+        // MIN_SPACE_BETWEEN_PARTS, each sweep is 120 - 7 - 10 = 103 degrees.
+        val sectionAngle = DEGREES_IN_CIRCLE / TOTAL_SECTIONS
+        val partSweep = sectionAngle - DIVIDER_ANGLE - spaceBetweenParts
         for (i in 0 until TOTAL_SECTIONS) {
             canvas.drawArc(
                 /* oval = */
                 ovalLoading,
                 /* startAngle = */
-                (startAngel + ((DIVIDER_ANGLE + 113) * i) + DIVIDER_ANGLE / 2).toFloat(),
+                (startAngel + sectionAngle * i + DIVIDER_ANGLE / 2).toFloat(),
                 /* sweepAngle = */
-                DEGREES_IN_CIRCLE / TOTAL_SECTIONS - DIVIDER_ANGLE - spaceBetweenParts,
+                partSweep,
                 /* useCenter = */
                 false,
                 /* paint = */
@@ -249,36 +250,31 @@
         // one tick at a time, as does invalidate().
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
 
-            // This holds the gap at 115. While count runs from 1 to 9 the gap stays fixed, and odd
-            // counts return early, which also skips the rotation, so the loader turns at half
-            // speed. On the tenth tick count resets and the gap starts shrinking.
-            if (spaceBetweenParts == INITIAL_SPACE_BETWEEN_PARTS && (spaceDirection == SpaceDirectionTypes.Up || spaceDirection == SpaceDirectionTypes.SaveState)) {
-                if (count < 9) {
+            // The direction that leads away from the limit the gap has reached, or null while the
+            // gap is between the limits. The exact matches only work because the limits differ by
+            // a multiple of LOADING_SPACE_UPDATE_SPEED.
+            val directionAfterHold = when (spaceBetweenParts) {
+                INITIAL_SPACE_BETWEEN_PARTS -> SpaceDirectionTypes.Down
+                MIN_SPACE_BETWEEN_PARTS -> SpaceDirectionTypes.Up
+                else -> null
+            }
+
+            // This holds the gap at either limit. While count runs from 1 to MAX_HOLD_COUNT the
+            // gap stays fixed, and odd counts return early, which also skips the rotation, so the
+            // loader turns at half speed. On the next tick count resets and the gap moves away
+            // from the limit. The initial Down with 115 skips the hold, so the gap first shrinks
+            // from 115 to 10 in 21 steps of 5.
+            if (directionAfterHold != null && spaceDirection != directionAfterHold) {
+                if (count < MAX_HOLD_COUNT) {
                     // Keep the gap between loading parts fixed
                     spaceDirection = SpaceDirectionTypes.SaveState
                     if (++count % 2 != 0) return@launch
                 } else {
-                    spaceDirection = SpaceDirectionTypes.Down
+                    spaceDirection = directionAfterHold
                     count = 0
                 }
             }
 
-            // This is the same hold at the lower end, 10, after which the gap grows again. The
-            // initial Down with 115 skips both holds, so the gap first shrinks from 115 to 10 in
-            // 21 steps of 5.
-            if (spaceBetweenParts == 10f && (spaceDirection == SpaceDirectionTypes.Down || spaceDirection == SpaceDirectionTypes.SaveState)) {
-                if (count < 9) {
-                    // Keep the gap between loading parts fixed
-                    spaceDirection = SpaceDirectionTypes.SaveState
-                    if (++count % 2 != 0) return@launch
-                } else {
-                    spaceDirection = SpaceDirectionTypes.Up
-                    count = 0
-                }
-            }
-
-            // The exact comparisons with 10 and 115 only match because their difference is a
-            // multiple of LOADING_SPACE_UPDATE_SPEED.
             spaceBetweenParts += when (spaceDirection) {
                 SpaceDirectionTypes.Down -> -LOADING_SPACE_UPDATE_SPEED
                 SpaceDirectionTypes.Up -> LOADING_SPACE_UPDATE_SPEED
@@ -288,7 +284,7 @@
             // Change the starting angel for each loading part by 10 degrees
             startAngel += LOADING_SPEED_IN_DEGREES
             // Update the view
-            withContext(Dispatchers.Main) { invalidate() }
+            invalidate()
         }
     }
 
@@ -351,6 +347,17 @@
         private const val INITIAL_SPACE_BETWEEN_PARTS = 115f
 
         /**
+         * The smallest amount that each gap between the loading parts holds. It must differ from
+         * [INITIAL_SPACE_BETWEEN_PARTS] by a multiple of [LOADING_SPACE_UPDATE_SPEED]
+         */
+        private const val MIN_SPACE_BETWEEN_PARTS = 10f
+
+        /**
+         * The number of loops counted while the gap is kept fixed at either limit
+         */
+        private const val MAX_HOLD_COUNT = 9
+
+        /**
          * The default loading animation time
          */
         private const val DEFAULT_ANIMATION_DELAY = 25L
